After the bird hits a pipe, the game restarts in the same frame. The score drops to zero before the player can read it. The bird keeps whatever speed it had, and the pipe starts moving again at once. A player who is tapping hard at the moment of the crash is already playing the next run without noticing the last one ended.

After a crash, play should pause. The bird and pipe should stay in their start positions and the score just reached should be shown. The next tap should resume play, but taps made right at the crash should not count. The first launch stays as it is.

Today a crash is handled in two steps within one frame. `Tuberias.ver()` finds the bird inside a pipe and sets `bird.muerto`. Then `Bird.ver()` sees the flag and resets. It sets `pos.y` to `height/2`, sends the pipe back to `width`, zeroes `puntos` and clears `muerto`. It then goes straight on to add gravity and move. So the frame after a crash already shows a moving bird and a moving pipe, and the score drawn at the top is 0. The number the player reached is never on screen after the crash.

The velocity is also not touched by the reset. A bird that crashed while falling fast comes back at mid-height still falling at that speed, capped by `vel.limit(40*uni.y)`. That makes the restart feel arbitrary.

I want a waiting state that begins at a crash and ends at a tap. The bird is the natural owner of this state. It already owns `muerto` and `puntos`, performs the reset, and is what `mousePressed` acts on. So I give `Bird` three things: a flag `esperando`, a field `ultimos` for the score reached before the crash, and a frame counter `bloqueo`.

In the crash branch, the bird copies `puntos` into `ultimos` before zeroing it. It also sets `vel` to zero, raises `esperando`, and loads `bloqueo` with `bloqueoInicial`, which is 30 frames. While waiting, `ver()` still draws the bird so it stays visible. It counts `bloqueo` down and returns before gravity and movement, so the bird hangs at its start position.

The pipe has to freeze too. Otherwise it would drift toward a bird that cannot move. Only the `tubpos.add(tubvel)` line needs a guard on `!bird.esperando`. The rest of `Tuberias.ver()` can run as before. A pipe just reset to `width` is not past a quarter width behind the bird, is not off the left edge, and does not overlap a bird at `width/4`. So scoring, wrapping and collision all stay quiet while frozen.

Frame order works out. The pipe's `ver()` runs before the bird's in `draw()`. On the crash frame the pipe still moves once, then the bird resets. From the next frame on, both are still.

I could put the pause in `draw()` by skipping the calls to `ver()` altogether. I avoid that because the bird would then vanish from the screen. The reset also lives inside `Bird.ver()`, so skipping it would leave `muerto` unconsumed.

I could also block input by comparing against `frameCount`. A plain counter kept next to the flag is easier to read in the file's style. It also ties the delay to frames actually drawn in the waiting state.

The delay matters because this game is played by tapping constantly. Without it, a tap landing a moment after the crash would end the pause at once, and the player would again never see the score. So `mousePressed()` returns early while `esperando` is set and `bloqueo` is above zero. When `bloqueo` has reached zero, the tap clears `esperando` and then falls through to the usual lift. The bird resumes from rest with `vel.y` at exactly -14*uni.y.

The existing comment there stays true, because the lift line is unchanged. A tap made while not waiting behaves exactly as now.

In `draw()`, the big number at the top shows `ultimos` while waiting and `puntos` otherwise. Once `bloqueo` is zero, a short prompt "Toca para jugar" appears in the middle. Its appearance marks the moment taps start to count. The frame-rate line that follows already sets its own text size, so the larger prompt size does not leak into it.

I also update the header comment and the comment on the crash branch, since "resets" alone no longer describes what happens.

Here is an example on a 720x1280 screen, where `uni` is (1,1). Say the bird crashes with `puntos` at 3 and `vel.y` at 10.

Under the present lines, the next frame draws the bird near y=640 still falling. The pipe is at x=716 after its first step and the score reads 0.

Under the new lines, the bird sits at y=640 with zero velocity, the pipe sits at 720, and the top reads 3. Taps are ignored for 30 frames. Then the prompt appears and the next tap sets `vel.y` to -14 and play resumes.

The first launch is unaffected, because `esperando` starts false. The test sketch probably never crashes the bird: it calls `setup()`, draws a few frames with hand-set velocities and positions, and calls `mousePressed()` with `vel.y` at 20 and at -30. It therefore sees the same positions and the same -14*uni.y lift as today.

A new test should force `bird.muerto` and draw once. It should then check that `ultimos` holds the old score, `puntos` is 0, and `vel` is zero. It should check that further draws leave `bird.pos` and `tuberias.tubpos` unchanged. It should check that `mousePressed()` does nothing while `bloqueo` is positive. Finally, after enough draws to run `bloqueo` down, one tap should clear the wait and give the usual lift.

@@ -2,7 +2,8 @@
  * A full-screen tap game: each draw() frame moves and draws a pipe pair, then the bird, then the
  * score and frame rate. setup() must fill the shared scale vector uni before building both
  * objects, since their field initialisers read it. The pipe sets the bird's score and collision
- * flag, and the bird resets on that flag in its own ver().
+ * flag, and the bird resets on that flag in its own ver(), then holds itself and the pipe still,
+ * showing the score just reached, until the next tap restarts play.
  */
 package processing.test.flappy_ai;
 
@@ -28,7 +29,8 @@
                 noStroke(); fill(0,255,0);
                 rect(tubpos.x, 0, width/5, separacion);
                 rect(tubpos.x, separacion+uni.y*200, width/5, height);
-                tubpos.add(tubvel);
+                // While the bird waits for a tap after a crash the pipe stays where it was reset.
+                if(!bird.esperando){ tubpos.add(tubvel); }
                 // Scores once per pass, when the pipe's left edge is a quarter-width behind the
                 // bird; puntodado blocks repeats until the pipe wraps.
                 if((tubpos.x+width/4<=bird.pos.x) && !bird.muerto && !puntodado){ bird.puntos++; puntodado=true; }
@@ -44,14 +46,30 @@
     class Bird{
         int puntos=0;
         boolean muerto=false;
+        // True from a crash until the next counted tap; the bird and pipe stand still meanwhile.
+        boolean esperando=false;
+        // Score reached before the last crash, shown while waiting.
+        int ultimos=0;
+        // Frames left during which taps are ignored after a crash, so a tap meant as lift does
+        // not skip the pause at once.
+        int bloqueo=0;
+        final int bloqueoInicial=30;
         PVector vel = new PVector(0,0);
         PVector ac = new PVector(0,0.5f*uni.y);
         PVector pos = new PVector(width/4,height/2);
 
         public void ver(){
-            // A collision found by tuberias.ver() this frame restarts the bird and pipe and clears the score.
-            if(muerto){pos.y=height/2; tuberias.tubpos.x=width; puntos=0; muerto=false;}
+            // A collision found by tuberias.ver() this frame puts the bird and pipe back at their
+            // start, keeps the score reached and clears it, then waits for a tap.
+            if(muerto){
+                ultimos=puntos;
+                pos.y=height/2; vel.set(0,0);
+                tuberias.tubpos.x=width;
+                puntos=0; muerto=false;
+                esperando=true; bloqueo=bloqueoInicial;
+            }
             fill(0); ellipse(pos.x, pos.y, uni.x*20,uni.y*20);
+            if(esperando){ if(bloqueo>0){ bloqueo--; } return; }
             vel.add(ac);
             vel.limit(40*uni.y);
             pos.add(vel);
@@ -73,12 +91,22 @@
     background(255);
     tuberias.ver(); 
     bird.ver();
-    fill(0); textSize(100*uni.x); textAlign(CENTER); text(bird.puntos,width/2,140*uni.y);
+    fill(0); textSize(100*uni.x); textAlign(CENTER);
+    // While waiting after a crash the big number shows the score that run reached.
+    text(bird.esperando ? bird.ultimos : bird.puntos,width/2,140*uni.y);
+    if(bird.esperando && bird.bloqueo==0){
+        textSize(50*uni.x); text("Toca para jugar",width/2,height/2-60*uni.y);
+    }
     textSize(uni.x*20); text(frameRate,width-35*uni.x,uni.y*20);
 }
 
 @Override
 public void mousePressed(){
+    // Right after a crash taps are ignored for a moment; the first tap after that ends the wait.
+    if(bird.esperando){
+        if(bird.bloqueo>0){ return; }
+        bird.esperando=false;
+    }
     // Subtracting vel.y+14*uni.y leaves vel.y at exactly -14*uni.y, so each tap gives the same
     // lift whatever the prior speed.
     bird.vel.y-=bird.vel.y+14*uni.y;
